Rocket flight paths are fragile in two ways. First, a rocket with no target still builds a flight line toward the "no target" marker at (-1,-1), off the field. Depending on what the field returns there, this either fails or leaves a bogus line that other code reads after asking for a target. Second, accelerating a rocket skips a point of its line. Its next step then looks like an invalid jump, and the rocket blows up where it stands.

Wanted: no flight line without a reachable target, a flight line that can never run away, and acceleration that really makes a rocket faster. At top speed the motor sound must still notice changes of direction.

The rocket flies along a list of points, `targetLine`, that `calculateTargetLine` builds from `getStartingPoint()` (owner, rocketeer or drop point) toward `targetX`/`targetY`. Each step comes from `getNextPoint`, which moves one field along the axis with the larger gap. The walk is a do-while that ends only when a point with the target coordinates has been added. `calculateTarget` resets the target to -1/-1, looks for the nearest target and then rebuilds the line unconditionally. The existing comment says so: the line is rebuilt even without a target, using -1.

That is the first problem. Take an owner at (2,1) and no enemy in reach. The walk goes (1,1), (0,1), (0,0), (-1,0), (-1,-1). Whether it gets that far depends on what the field hands out for coordinates outside its bounds. If it returns null, the walk fails on `np.getX()`. If it clamps, the walk can circle at the edge forever. If it returns border points, the walk ends with a line that leaves the field. None of these is a flight path. This is not rare: `doSpecialUpdate` calls `calculateTarget` on every update while an owned rocket is inactive, so a player holding a rocket on a field without targets runs the walk constantly. Some callers also read `getTargetLine()` right after `calculateTarget`, and they probably take the bogus line for a real one.

I make the line empty whenever `hasTarget()` is false, before a starting point is even asked for. The call in `calculateTarget` stays where it is, so the line is still replaced by a fresh list on every recalculation. Only the stale comment there changes: without a target the line now stays empty.

I also want the walk to be bounded by construction instead of by hoping to meet the target. Every step of `getNextPoint` closes the gap on exactly one axis by one field, so a reachable target is hit after exactly |dx| + |dy| steps. I compute that count from the starting point and loop that many times. For any target inside the field other than the starting point itself, the line is point for point the same as today. With the owner at (5,5) and the target at (7,6) there are 3 steps, and both versions yield (6,5), (7,5), (7,6). That matters because other code uses `calculateTargetLine` and `getNextPoint` directly, and I leave `getNextPoint` untouched.

After the bounded walk I check whether the last point really carries the target coordinates. If the field gave no point for a step, or the walk did not end on the target, the line is cleared and the target is reset to -1/-1. A rocket then never carries a line that stops short of its target. It would fly to the end of such a line and then detonate at `getField().getPoint(targetX, targetY)`, a point that does not exist. Resetting the target means `hasTarget()` reports the truth, and `onBeUsed` just drops the rocket instead of firing it.

One edge case changes visibly: a target that sits on the starting point itself. `getNearestTarget` skips anything closer than 1 to the measuring point, but the measuring point and the starting point are not always the same (a rocketeer or a drop point can differ from the coordinates passed in). Today such a line goes one field right and then back, so the rocket circles out and back in and detonates on its own start. That is usually where its user stands. With zero steps I treat the target as unreachable and drop it. I think that is the better behaviour, and the method's javadoc will say so.

The second problem is `accelerate()`. It removes the first point of the line. `moveToTarget` takes the next point from the head of the line and, if it is more than one step away from the current position, treats the line as invalid, calls `this.p.explode(3, energy, this)` and dies. Take a rocket at (6,5) with the line (7,5), (7,6). Acceleration drops (7,5), the next point becomes (7,6), two fields away, and the rocket blows up at (6,5) instead of reaching its target. The javadoc promises faster rockets, but the code delivers self-destruction.

Skipping points can never work with the contiguity check, and I do not want to weaken that check: it exists to catch rockets that were moved off their line. So acceleration must act on timing, not on the path. `moveToTarget` steps only when `speedCount % speed == 0`, so lowering `speed` by one is exactly "faster". I add a constant lower bound of 1, where the rocket steps on every call. At that speed `accelerate()` does nothing. It cannot go faster without skipping points, and skipping is what breaks the line.

I make the bound a static final constant rather than an instance field. The class is serializable with a fixed `serialVersionUID`. A new instance field would come back as 0 from old serialized data, and a minimum of 0 would let `accelerate()` drive `speed` to 0 and make every modulo a division by zero. A constant does not depend on stored data. I do not realign `speedCount` when the speed drops. The next step simply happens at the next multiple of the new speed, at most one old interval later, and that is harmless.

Faster rockets expose one more spot. `performFieldEffect` checks `speedCount % speed == 1` after `moveToTarget` to decide whether the motor should react to a change of direction. At speed 1 any number modulo 1 is 0, so that check is never true, and a top-speed rocket would turn corners silently. I move the condition into a small protected helper that answers true at the minimum speed, because there every update is a step, and otherwise keeps the old modulo test. At the default speed of 3, and at 2, the behaviour is unchanged. Subclasses such as the swirl or clever rockets can still override it if they pace differently.

I leave `getMoveAnimationLength()` as it is: it multiplies `speed` by 4 and so shortens the animation as the rocket speeds up, which is what a faster rocket should look like. Code that rates rockets by `getSpeed()` sees the lower value as well, which is correct since the rocket really moves sooner. The saved state keeps its property set: `speed` was already stored, so no new keys appear.

Callers will notice a few differences. `accelerate()` now lowers `getSpeed()` instead of shortening `getTargetLine()`, and it is a no-op at speed 1. After `calculateTarget` without a reachable target, `getTargetLine()` is empty and `hasTarget()` is false. Previously the line led toward (-1,-1), if the walk finished at all. A target on the starting point is now dropped rather than chased in a loop.

A test should pin down several cases. A rocket with no level figures or targets must produce an empty line and `hasTarget()` false without touching off-field coordinates. A target at (7,6) from (5,5) must give the same three points as before. A target whose step yields no field point must leave an empty line and no target. Three calls of `accelerate()` on a speed-3 rocket must end at speed 1 with the line length unchanged. A fired rocket accelerated once mid-flight must still reach and detonate on its target rather than exploding at its own position. And at speed 1 the motor tick must report true on every update.

@@ -25,6 +25,9 @@
     protected boolean       DEBUG               = false;
 
     protected static int    OFF                 = -1;
+
+    /** Fastest possible rocket: one step on the target line on every update. */
+    protected static final int MIN_SPEED        = 1;
 
     protected int           explosionDuration   = 4;
 
@@ -131,11 +134,17 @@
     }
 
     /**
-     * Faster rockets = skipping lines of target array.
+     * Faster rockets = fewer updates between two steps on the target line.
+     * The target line itself is left untouched: every step must lead to a neighbouring point,
+     * otherwise moveToTarget() takes the line for invalid and blows the rocket up in place.
+     * A rocket that already moves on every update (MIN_SPEED) cannot become any faster.
      */
     public void accelerate() {
-        if (targetLine != null && !targetLine.isEmpty()) {
-            targetLine.remove(0);
+        if (speed > MIN_SPEED) {
+            speed--;
+            if (DEBUG) {
+                System.out.println("Rocket [" + getID() + "] accelerates to speed " + speed);
+            }
         }
     }
 
@@ -284,7 +293,7 @@
             if (active) {
                 moveToTarget(animation);
                 // Start the motor if we are still acitve and changed our direction
-                if (speedCount % speed == 1) {
+                if (isMotorTick()) {
                     Point nextp = getNextCalculatedPoint();
 
                     Direction nextDir = Utils.getDirection(this.p, nextp);
@@ -328,6 +337,17 @@
      */
     public void paintUpdate() {
         speedCount++;
+    }
+
+    /**
+     * @return true on the update right after a step on the target line, i.e. when the motor has
+     *         to check for a change of direction. At the fastest speed every update is a step.
+     */
+    protected boolean isMotorTick() {
+        if (speed <= MIN_SPEED) {
+            return true;
+        }
+        return speedCount % speed == 1;
     }
 
     /**
@@ -422,13 +442,22 @@
 
     /**
      * Builds the line of points from the starting point to the target.
+     * The line stays empty if there is no target or no starting point. A target that cannot be
+     * reached step by step (it lies on the starting point itself, or the field has no point for
+     * a step) is dropped, so the rocket will not be fired at it.
      */
     protected void calculateTargetLine() {
         if (DEBUG) {
             System.out.println("Rocket " + toString() + " calculates target line:");
         }
-        // Always replaced with a fresh list; stays empty when no starting point exists.
+        // Always replaced with a fresh list; stays empty without target or starting point.
         targetLine = new ArrayList<Point>();
+        if (!hasTarget()) {
+            if (DEBUG) {
+                System.out.println("Rocket " + this + " has no target - no target line.");
+            }
+            return;
+        }
         Point np = getStartingPoint();
         if (np == null) {
             if (DEBUG) {
@@ -436,15 +465,27 @@
             }
             return;
         }
-        // Loops until the target is reached; with no target (-1,-1) it only ends if getNextPoint
-        // reaches those coordinates.
-        do {
+        // Every step closes the gap on one axis by one field, so the target is reached after
+        // exactly as many steps as the Manhattan distance; this also bounds the walk.
+        int steps = Math.abs(targetX - np.getX()) + Math.abs(targetY - np.getY());
+        for (int i = 0; i < steps && np != null; i++) {
             np = getNextPoint(np.getX(), np.getY());
+            if (np != null) {
+                if (DEBUG) {
+                    System.out.print(np + " -> ");
+                }
+                targetLine.add(np);
+            }
+        }
+        if (steps == 0 || np == null || np.getX() != targetX || np.getY() != targetY) {
+            // unreachable target: no line, no target
             if (DEBUG) {
-                System.out.print(np + " -> ");
-            }
-            targetLine.add(np);
-        } while (np.getX() != targetX || np.getY() != targetY);
+                System.out.println("Rocket " + this + " cannot reach target " + targetX + "/" + targetY + "!");
+            }
+            targetLine.clear();
+            targetX = -1;
+            targetY = -1;
+        }
     }
 
     /**
@@ -495,7 +536,7 @@
             targetX = target.getX();
             targetY = target.getY();
         }
-        // The line is rebuilt even without a target, using targetX/Y of -1.
+        // The line is rebuilt in any case; without a (reachable) target it stays empty.
         calculateTargetLine();
 
         // If someone has picked up the rockets of his enemy, then also SFX
